The start configuration's DURATION_ENTITY_TYPES value is split on commas as is. Spaces around names stay in the entries, "a,,b" yields an empty entry, and a missing value yields a list holding one empty string. The host properties should get only trimmed, non-empty type names. Other comma-separated start settings should be readable the same way.

Today the host properties bean gets its duration entity types from Arrays.asList over getStartConfig(DURATION_ENTITY_TYPES).split(","). The string getter returns "" for a missing or non-string key, and splitting "" on a comma yields one empty element. So a page without the setting hands the bean [""] instead of no types. A value written with spaces, "a, b", gives [a, " b"], and the second entry will probably never match an entity type name. "a,,b" gives [a, "", b]. Only trailing empty parts disappear, because String.split drops them. Leading or middle ones stay.

I want a reusable public reader next to the two getStartConfig overloads. It takes a StringStartConfigurationField, splits its text on commas, trims each part and keeps only the non-empty ones. The boolean and string readers are already public and are called from the entry point for other switches, so a list reader belongs with them rather than being patched into the bean initializer as an inline expression. It builds on the existing string getter, so missing keys and non-string values still come through as "". The result is then an empty list. I use explicit ArrayList generics rather than the diamond, to stay safe for the GWT compiler. String.trim, isEmpty and split are all available on the client.

The initializer switches to the new reader. Arrays is then no longer used anywhere, so its import gives way to ArrayList and List. The comment above _hostProperties describes the old split behaviour and has to be rewritten to the new results. The string getter's comment still holds, since DURATION_ENTITY_TYPES relies on the "" fallback.

Examples: a missing value gives [""] now and [] afterwards. "a, b,,c," gives [a, " b", "", c] now and [a, b, c] afterwards. A value of only spaces and commas gives an empty list. A test should cover these three inputs plus a non-string JSON value, which should also give an empty list.

@@ -74,7 +74,8 @@
 import de.braretix.onx.visibility.presentation.client.VisibilityClientFactory;
 import de.braretix.onx.wikieditor.presentation.client.WikiEditorClientFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -132,8 +133,8 @@
    * Built once from the start configuration, in declaration order. Boolean switches that are
    * missing or not JSON booleans become false. LEARN_TO_RANK turns learn-to-rank off only for
    * exactly "DISABLED"; missing, "disabled" or any other text gives ENABLED. DURATION_ENTITY_TYPES
-   * is split on commas, so "a,b" gives [a, b] and "a,b," also gives [a, b], because String.split
-   * drops trailing empty parts. A missing value gives a one-element list holding an empty string.
+   * is read as a list, so "a, b" and "a,,b," both give [a, b] and a missing value gives an empty
+   * list.
    */
   private final HostPropertiesBean _hostProperties =
       new HostPropertiesBean(getStartConfig(BooleanStartConfigurationField.CHAT_OPTICON_ENABLED),
@@ -142,7 +143,7 @@
           "DISABLED".equals(getStartConfig(StringStartConfigurationField.LEARN_TO_RANK))
               ? LearnToRankToggleValue.DISABLED : LearnToRankToggleValue.ENABLED,
           getStartConfig(BooleanStartConfigurationField.SEARCH_RESULT_VOTING_ENABLED),
-          Arrays.asList(getStartConfig(StringStartConfigurationField.DURATION_ENTITY_TYPES).split(",")));
+          getStartConfigList(StringStartConfigurationField.DURATION_ENTITY_TYPES));
   private final UserInfo _userInfo = new UserInfo();
   /**
    * Stays null until the first personSettingsController call creates the service. It is not final
@@ -207,6 +208,22 @@
   }
 
   /**
+   * A comma-separated text of the page's start configuration as a list; empty when it is not
+   * there. Entries are trimmed and empty entries are left out.
+   */
+  @Nonnull
+  public List<String> getStartConfigList(final StringStartConfigurationField field) {
+    final List<String> result = new ArrayList<String>();
+    for (final String part : getStartConfig(field).split(",")) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Accessors like this one hand out the shared instance created above and never build a new
    * factory, so anything held in a factory is seen by all callers.
    */
